The realtime and catch-up tests only ever have one conversation, alice's chat with bob. An app that cleared every notification when a chat is opened, or kept a single notified mark for all chats, would still pass. Cover alice having unread messages from two people at once: live notifications, opening one chat, a message arriving while another chat is on screen, repeated catch-up runs, and opening from a notification, including at launch. Also check that catch-up does not repeat what the live link already notified, and that every catch-up run succeeds. Keep all existing checks.

The code under test is about conversations in the plural: notifications are tagged per conversation, the `notified_up_to` preferences are keyed by conversation id, and the intent extra carries a conversation id. The tests, however, sign `alice` in with exactly one chat, the one with `bob`. With a single conversation, a test cannot tell behaviour scoped to that conversation apart from behaviour that applies to everything.

The live test shows this clearly. It waits for `tray() == listOf("晚上一起吃饭")`, taps `Bob`, and then waits for `tray().isEmpty()`. If opening a chat cancelled the whole tray, that wait would succeed just as well. With a second chat holding 周末爬山吗, the correct tray after the tap is exactly that one text. An app that cancels everything leaves an empty list, so the new wait times out.

The same blindness exists in the catch-up test. It runs the worker, sees 在吗, clears the tray, runs again and expects nothing, then posts 还在吗 and expects only that. A worker that stored one global mark instead of one per conversation could satisfy all of this. Two chats with interleaved messages make the mark's scope matter, and a worker that stopped after the first conversation would also lose one of the two expected texts on its first run.

There is a smaller hole in that test too. Only the first call to `catchUp()` has its result compared with `ListenableWorker.Result.success()`. The second call discards the result and then asserts an empty tray, so a run that failed outright would look identical to a run that correctly found nothing new. I want the success check inside `catchUp()` itself, so that it applies to every run. The function then no longer needs to return anything.

For the second conversation I register a third account, `carol`, next to the other two. I do not create her chat in `signedIn`, because that would change the starting state of every test, including the ones that deliberately work with a single chat. A small helper, `carolsChat()`, creates it on request under the server's lock, and each test that needs it calls the helper before launch. The `post` helper gains a conversation and a sender as parameters defaulting to `chat` and `bob`, so the present calls keep their meaning.

The tray helper needs care once two notifications can be present. I do not want to depend on the order in which `activeNotifications` returns them, since nothing in these tests fixes it. Comparing sets would solve the ordering but hide a duplicate, for example the same text shown twice. So `tray()` returns a sorted list, and both comparison helpers sort the expected texts too. For the pair 在吗 and 周末爬山吗, both sides become the same list whichever was posted first.

I considered checking which conversation a notification belongs to through its numeric id or its title. How the notifier derives either of them is not something the tests state today, and I would be pinning an assumption. Every expected text is used by only one of the two chats within a test, so the text already identifies the conversation. The stored mark gives a second, independent view, and its key format is already used by the present assertion, so `notifiedUpTo(conv)` just gives that lookup a name.

The first new live test has both people write while the chat list is showing. It waits for both texts, opens the chat with `bob`, and waits until only the text from `carol` remains. It also waits until `bob`'s message is recorded as read, and checks that `carol`'s is not. That ties clearing the tray to reading the right conversation.

The second new live test covers the opposite situation: the chat with `bob` is on screen and both people write. His message must be read there without being notified, while hers must appear in the tray. The existing pure test of `Notifier.shouldNotify` decides this on plain values, but nothing checks that the app passes the open conversation correctly when another one receives a message. The risk here is timing, because a message posted before the chat has really opened could legitimately be notified. I therefore leave 在路上 waiting before launch and hold back the new messages until its id is the recorded read position. I expect opening a chat to mark its waiting messages as read, which is probably how the present test's read check works too.

The live path and the worker also have to agree with each other. If the live link notifies 晚上一起吃饭 and the process then loses its link, a catch-up run must not post that message again. Today the worker test stops the link before posting anything new, so this handover is never exercised. The new test waits for the live notification and for the mark to reach that message's id, then stops the link, clears the tray and runs the worker. The tray has to stay empty, and a message posted afterwards has to appear alone. Waiting on the mark separately avoids depending on whether it is written before or after the notification is posted.

In the extended catch-up test I also avoid clearing the tray before the last run. At that point 还在吗 from `bob` is still showing, and 带上水 arrives from `carol`. The expected result is both texts, so the run must add her notification without disturbing his. In the existing sequence the first run is now expected to show two texts instead of one, and the later assertions on an empty tray and on 还在吗 alone stay in place.

Opening from a notification has the same single-chat weakness. The present test delivers the extra for `chat` to a running activity and looks for 在吗. I add a second delivery for the chat with `carol`, which means switching from one open chat to another. For launch I add a separate test, and there looking for text is not enough, because the chat list probably shows the last message of each conversation as well. Checking that `carol`'s waiting message becomes read, and that `bob`'s does not, shows that the right chat really opened.

Several live tests now need the same start: launch, wait for the connection, then build and start the service from the intent the app started. I move that into `launchWithService()`, which returns the service controller so that the existing test can still read its foreground notification and each test can destroy the service at the end. This needs one import, `ServiceController`. The catch-up test without the service keeps its own launch lines, since it deliberately runs without one.

I keep the 10_000 timeout for every wait on asynchronous work and use immediate tray assertions only after `doWork` has returned, as the present tests do. The message ids are compared with `>=` and `<` against the mark, and with equality against the read position, following the existing checks. The header comment also has to mention the third account and the second chat, because it describes `bob`'s chat and messages as the whole setting.

@@ -1,7 +1,9 @@
 /*
  * Exercises the realtime link with `alice` signed in and a direct chat with `bob` that already
- * holds one message. The stub server drops sockets, posts `bob`'s messages and records reads,
- * while the test reads notifications from the system tray. The catch-up worker is built by hand
+ * holds one message. Some tests add a second chat with `carol`, to check that notifications,
+ * reads and marks stay with their own conversation. The stub server drops sockets, posts
+ * messages and records reads, while the test reads notifications from the system tray. The
+ * catch-up worker is built by hand
  * and run through doWork. Launch and new-intent paths are checked for invite links and
  * notification extras. Two plain tests call Notifier.shouldNotify and InviteLinks.tokenOf
  * directly.
@@ -50,6 +52,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
@@ -66,20 +69,52 @@
     private val server = stubServer()
     private val alice = server.accounts.register("alice", "secret-1", "Alice")
     private val bob = server.accounts.register("bob", "secret-2", "Bob")
+    private val carol = server.accounts.register("carol", "secret-3", "Carol")
     /**
      * Set in signedIn before each test, because the conversation is created there.
      */
     private lateinit var chat: Conv
 
-    /** Messages shown in the system tray, by conversation. */
+    /** Messages shown in the system tray, one per conversation, sorted because the tray promises no order. */
     private fun tray() = app.getSystemService(NotificationManager::class.java).activeNotifications
-        .filter { it.tag == "conversation" }.map { it.notification.extras.getCharSequence("android.text").toString() }
+        .filter { it.tag == "conversation" }.map { it.notification.extras.getCharSequence("android.text").toString() }.sorted()
+
+    /** Waits until the tray shows exactly these messages; none means an empty tray. */
+    private fun awaitTray(vararg texts: String) = compose.waitUntil(10_000) { tray() == texts.sorted() }
+
+    /** Checks that the tray shows exactly these messages now; none means an empty tray. */
+    private fun assertTray(vararg texts: String) = assertEquals(texts.sorted(), tray())
+
+    private fun clearTray() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** The app's stored mark of the last message it notified in a conversation. */
+    private fun notifiedUpTo(conv: Conv) = app.getSharedPreferences("notified_up_to", 0).getLong(conv.id.toString(), 0)
+
+    /** The last message the server knows `alice` to have read in a conversation. */
+    private fun readUpTo(conv: Conv) = conv.members.getValue(alice.id).lastReadId
+
+    /** The second conversation, for the tests that need one; created before the app is launched. */
+    private fun carolsChat() = synchronized(server) { server.conversations.direct(alice, carol) }
+
+    /** The intent behind a conversation's notification. */
+    private fun opening(conv: Conv) = Intent(app, MainActivity::class.java).putExtra("kukechat_conversation_id", conv.id)
 
     /**
-     * Posts as `bob` under the server's lock and returns the stored message, whose id later checks
-     * compare against.
+     * Launches the app, waits for its link, then builds the service from the intent the app
+     * started and runs its start command.
      */
-    private fun post(text: String) = synchronized(server) { server.conversations.post(chat, bob, "text", text) }
+    private fun launchWithService(): ServiceController<RealtimeService> {
+        compose.launchApp()
+        compose.waitUntil(10_000) { server.connected(alice.id) }
+        return Robolectric.buildService(RealtimeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /**
+     * Posts under the server's lock, as `bob` in his chat unless told otherwise, and returns the
+     * stored message, whose id later checks compare against.
+     */
+    private fun post(text: String, conv: Conv = chat, from: Account = bob) =
+        synchronized(server) { server.conversations.post(conv, from, "text", text) }
 
     @Before
     fun signedIn() {
@@ -96,11 +131,7 @@
 
     @Test
     fun theLinkReconnectsRunsItsServiceAndNotifiesNewMessagesUntilRead() {
-        compose.launchApp()
-        compose.waitUntil(10_000) { server.connected(alice.id) }
-        // Builds the service from the intent the app started, then runs its start command so its
-        // foreground notification can be read.
-        val service = Robolectric.buildService(RealtimeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = launchWithService()
         val foreground = shadowOf(service.get()).lastForegroundNotification
         assertEquals(Notifier.CHANNEL_SERVICE, foreground.channelId)
         // Dropping the socket must lead to a fresh connection before `bob`'s next message is
@@ -109,38 +140,100 @@
         compose.waitUntil(10_000) { server.connected(alice.id) }
         post("晚上一起吃饭")
         compose.see("晚上一起吃饭")
-        compose.waitUntil(10_000) { tray() == listOf("晚上一起吃饭") }
+        awaitTray("晚上一起吃饭")
         compose.tap("Bob")
         // Opening the chat with `bob` clears its notification.
-        compose.waitUntil(10_000) { tray().isEmpty() }
+        awaitTray()
         // A message in the conversation on screen is read there, not notified.
         val seen = post("到了")
-        compose.waitUntil(10_000) { chat.members.getValue(alice.id).lastReadId == seen.id }
+        compose.waitUntil(10_000) { readUpTo(chat) == seen.id }
         // The per-conversation mark of what was notified stays below the read message, showing
         // that message was never notified.
-        assertTrue(app.getSharedPreferences("notified_up_to", 0).getLong(chat.id.toString(), 0) < seen.id)
+        assertTrue(notifiedUpTo(chat) < seen.id)
         service.destroy()
     }
 
     @Test
+    fun openingAChatClearsAndReadsOnlyThatChat() {
+        val other = carolsChat()
+        post("你好", other, carol)
+        val service = launchWithService()
+        compose.see("Carol")
+        val fromBob = post("晚上一起吃饭")
+        val fromCarol = post("周末爬山吗", other, carol)
+        awaitTray("晚上一起吃饭", "周末爬山吗")
+        compose.tap("Bob")
+        // The notification from `carol` outlives the opening of the other chat, and stays unread.
+        awaitTray("周末爬山吗")
+        compose.waitUntil(10_000) { readUpTo(chat) == fromBob.id }
+        assertFalse(readUpTo(other) == fromCarol.id)
+        service.destroy()
+    }
+
+    @Test
+    fun theChatOnScreenSilencesOnlyItself() {
+        val other = carolsChat()
+        post("你好", other, carol)
+        val waiting = post("在路上")
+        val service = launchWithService()
+        compose.see("Bob")
+        compose.tap("Bob")
+        // Once the waiting message is read, the chat with `bob` is on screen.
+        compose.waitUntil(10_000) { readUpTo(chat) == waiting.id }
+        val seen = post("到了")
+        val missed = post("周末爬山吗", other, carol)
+        awaitTray("周末爬山吗")
+        compose.waitUntil(10_000) { readUpTo(chat) == seen.id }
+        assertTrue(notifiedUpTo(chat) < seen.id)
+        compose.waitUntil(10_000) { notifiedUpTo(other) >= missed.id }
+        assertFalse(readUpTo(other) == missed.id)
+        service.destroy()
+    }
+
+    @Test
+    fun catchUpDoesNotRepeatWhatTheLiveLinkNotified() {
+        val service = launchWithService()
+        compose.see("在吗")
+        val live = post("晚上一起吃饭")
+        awaitTray("晚上一起吃饭")
+        compose.waitUntil(10_000) { notifiedUpTo(chat) >= live.id }
+        // The link goes down and the worker takes over from the mark the link left.
+        app.graph.realtime.stop()
+        clearTray()
+        catchUp()
+        assertTray()
+        post("还在吗")
+        catchUp()
+        assertTray("还在吗")
+        service.destroy()
+    }
+
+    @Test
     fun catchUpNotifiesOnlyWhatItHasNotNotifiedBefore() {
+        val other = carolsChat()
+        post("周末爬山吗", other, carol)
         compose.launchApp()
         compose.waitUntil(10_000) { server.connected(alice.id) }
         // The worker runs for a link that is down.
         app.graph.realtime.stop()
-        // The first run notifies the pre-existing 在吗. After the tray is cleared a second run posts
-        // nothing, and a third shows only the new 还在吗.
-        assertEquals(ListenableWorker.Result.success(), catchUp())
-        assertEquals(listOf("在吗"), tray())
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        catchUp()
-        assertTrue(tray().isEmpty())
+        // The first run notifies the message waiting in each chat. After the tray is cleared a
+        // second run posts nothing, and a third shows only the new 还在吗.
+        catchUp()
+        assertTray("在吗", "周末爬山吗")
+        clearTray()
+        catchUp()
+        assertTray()
         post("还在吗")
         catchUp()
-        assertEquals(listOf("还在吗"), tray())
-    }
-
-    private fun catchUp(): ListenableWorker.Result = runBlocking {
+        assertTray("还在吗")
+        // News in the other chat joins the notification still showing.
+        post("带上水", other, carol)
+        catchUp()
+        assertTray("还在吗", "带上水")
+    }
+
+    /** Runs the catch-up worker once and checks that it succeeds, so an empty tray is never a failed run. */
+    private fun catchUp() = runBlocking {
         // Hand-built WorkerParameters with empty input, fresh executors, and progress and
         // foreground updaters that return unset futures, so doWork runs without WorkManager.
         val params = WorkerParameters(
@@ -148,11 +241,24 @@
             Executors.newSingleThreadExecutor(), Dispatchers.Default, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
             Configuration.Builder().build().workerFactory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
         )
-        CatchUpWorker(app, params).doWork()
+        assertEquals(ListenableWorker.Result.success(), CatchUpWorker(app, params).doWork())
+    }
+
+    @Test
+    fun aNotificationOpensItsOwnChatAtLaunch() {
+        val other = carolsChat()
+        val fromCarol = post("周末爬山吗", other, carol)
+        val fromBob = post("在路上")
+        compose.launchApp(opening(other))
+        // Only the opened chat is read; its text alone could also come from the chat list.
+        compose.waitUntil(10_000) { readUpTo(other) == fromCarol.id }
+        assertFalse(readUpTo(chat) == fromBob.id)
     }
 
     @Test
     fun anInviteLinkAndANotificationOpenTheirScreensAlsoOnNewIntent() {
+        val other = carolsChat()
+        post("周末爬山吗", other, carol)
         val view = { url: String -> Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, MainActivity::class.java) }
         // A custom-scheme invite link at launch leads to the 邀请链接已失效 screen.
         val scenario = compose.launchApp(view("kukechat://invite/abc123def"))
@@ -161,8 +267,11 @@
         // would.
         fun deliver(intent: Intent) = scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
         // The conversation-id extra opens that chat, recognised by its first message.
-        deliver(Intent(app, MainActivity::class.java).putExtra("kukechat_conversation_id", chat.id))
+        deliver(opening(chat))
         compose.see("在吗")
+        // Another conversation's notification switches from the open chat to its own.
+        deliver(opening(other))
+        compose.see("周末爬山吗")
         // An https join link delivered on a new intent also reaches the invite screen.
         deliver(view("https://chat-api.service.example/join?invite=xyz789abc"))
         compose.see("邀请链接已失效")
